The native ad manager silently drops a show request that arrives before the preloaded ad has rendered. Screens that open quickly therefore never show an ad unless they poll the loaded state and retry. Callbacks from an earlier preload can also mark the ad as ready while a newer preload is still rendering.

A show request made too early should be kept and carried out once the current preload renders. It should be dropped if that preload fails. A screen that goes away must be able to withdraw its waiting request so that its views are not held.

Today the manager keeps one boolean, isAdLoaded. preloadNativeAd sets it to false and starts a preload. The listener handed to preloadAd sets it to true in onRenderSuccess and back to false in onRenderFail and onError. showNativeAd checks the flag and, while it is false, returns without doing anything. A caller that asks to show an ad too early gets no result and no signal. Its only option is to poll isAdLoaded and call again later, and nothing in the class tells it when to do that.

There is a second weakness in the same flow. The comment in preloadNativeAd says the flag is cleared first so that showNativeAd waits for this preload's render result. That only holds if no callback from an earlier preload arrives later. Each preload creates its own anonymous listener, and nothing stops an older listener from calling onRenderSuccess after a newer preloadNativeAd has already reset the flag. Suppose preload one starts, then preload two starts before preload one renders, and then preload one's onRenderSuccess fires. Today isAdLoaded becomes true even though preload two has produced nothing yet. A deferred show would make this worse, because it would act on that stale success.

My plan covers both. The manager gets a generation counter. Each preloadNativeAd call increments it and captures the new value in a final local that the listener closes over. onRenderSuccess, onRenderFail and onError first compare the captured value with the current counter and return if they differ. That makes the existing comment true. onShowAd is left ungated on purpose: an impression that really happened should still be reported, even if a newer preload has started since. Its delayed getEcpm call and its reading of the mShowEcpmKey field stay exactly as they are.

For the deferred show, showNativeAd stores the ATNativeView and the self-render View in two fields when the flag is false, instead of dropping them. When the current generation's onRenderSuccess runs, it sets the flag and then passes any stored views to takuEcpmNative.showAd, clearing the fields before the call so the request is used only once. A render failure or error of the current generation clears the flag and discards the stored request. Those views were meant for that ad, and keeping them open-ended in a process-wide singleton would invite leaks. A new preloadNativeAd call does not discard a waiting request. The request just waits for the newer preload's result, which is what a caller who asked to show "the next ready ad" would expect.

I considered a callback interface instead, with something like an onReady hook and callers making the show call themselves. That would push the same bookkeeping onto every screen and still need the stale-generation fix. Keeping the views inside the manager fits its existing job of holding the one ad and showing it on request. It also keeps the showNativeAd signature unchanged for current callers.

Holding views in a static singleton is the main risk. The ATNativeView almost certainly references an Activity context, even though the constructor deliberately keeps only the application context. So I add a public cancelPendingShow that a screen calls when it is destroyed or no longer wants the ad, and a hasPendingShow query for callers that want to know whether a request is still waiting. A failed or errored render also clears the fields. A newer showNativeAd call while not loaded replaces the earlier stored pair, so at most one request and one set of views is ever held.

When the flag is already true, showNativeAd still calls takuEcpmNative.showAd immediately, as before. It also clears any stored request, because a direct show supersedes whatever was waiting. In practice a request should not still be stored at that point, since success flushes it, but clearing it keeps the state simple. The null check on takuEcpmNative stays in both paths. If a caller passes a null ATNativeView while the ad is not ready, the request is effectively empty: hasPendingShow reports false and the flush does nothing. The loaded path still forwards whatever it is given, exactly as today.

On threading, I assume the ad callbacks and showNativeAd run on the main thread. The new Handler() in onShowAd already relies on a looper thread, so this is probably the case. The fields are plain and unsynchronized, like isAdLoaded already is. I will leave that as it is rather than add locking the rest of the class does not use.

Two examples. First, preloadNativeAd("r1", "u1", "k1") sets the generation to 1, and showNativeAd(view, self) is called before rendering finishes. Today the call is ignored and nothing ever appears. With the change, the pair is stored, and when the generation-1 onRenderSuccess fires the flag becomes true and showAd(view, self) runs once. Second, preload generation 1 starts, then generation 2, and generation 1's onRenderSuccess arrives late. Today isAdLoaded becomes true. With the change, the check 1 != 2 returns early, the flag stays false, and a waiting request stays waiting for generation 2.

Besides the code, the class header comment has to change. It currently says showNativeAd does nothing until the flag is set, which will no longer be true. The comment inside showNativeAd says the call is silently ignored, and I replace it with a description of the stored request. The preload comment stays valid once the generation check exists, and I extend it to mention the counter.

A test should pin down several things. A show before render success leads to exactly one showAd call with the same two views. A render failure after an early show leads to no showAd call and hasPendingShow returning false. A success from an older generation neither sets isAdLoaded nor flushes the stored views. cancelPendingShow before success prevents the show. Two early show calls result in only the second pair being shown. Finally, the existing behaviour of an immediate show when isAdLoaded is already true must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that preloads one native ad through TakuEcpmNativeProNew and shows it on
  * request. preloadNativeAd stores the ids, clears isAdLoaded and starts a preload. Its listener
- * sets the flag on render success and clears it on render failure or error. showNativeAd does
- * nothing until the flag is set.
+ * sets the flag on render success and clears it on render failure or error; callbacks from an
+ * older preload are ignored. showNativeAd shows at once when the flag is set, otherwise it keeps
+ * the views and shows them when the current preload renders, dropping them if it fails.
  */
 package com.zensario.ahkh.eggad.gromore.draw;
 
@@ -18,6 +19,11 @@
     private Context context;
     private TakuEcpmNativeProNew takuEcpmNative;
     private boolean isAdLoaded = false;
+    private int loadGeneration = 0;
+
+    // Views of a show request made before the ad rendered. Held until shown, failed or cancelled.
+    private ATNativeView pendingNativeView;
+    private View pendingSelfRenderView;
 
     private String rewardId,userId,mShowEcpmKey;
 
@@ -44,18 +50,28 @@
         this.mShowEcpmKey = mShowEcpmKey;
 
 
-        // Cleared first, so showNativeAd waits for this preload's render result.
+        // Cleared first, so showNativeAd waits for this preload's render result. The generation
+        // lets the listener ignore render results of earlier preloads.
         isAdLoaded = false;
+        final int generation = ++loadGeneration;
 
         takuEcpmNative.preloadAd(context, rewardId, new TakuFeedAdNewListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                 isAdLoaded = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isAdLoaded = true;
+                flushPendingShow();
             }
 
             @Override
             public void onRenderFail(String s, String s1) {
-                    isAdLoaded = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isAdLoaded = false;
+                clearPendingShow();
             }
 
             @Override
@@ -75,7 +91,11 @@
 
             @Override
             public void onError(String s, String s1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isAdLoaded = false;
+                clearPendingShow();
             }
         });
 
@@ -85,12 +105,43 @@
     }
 
     public void showNativeAd(ATNativeView mATNativeAdView,View mSelfRenderView) {
-        // While the flag is false the call is silently ignored.
+        // While the flag is false the views are kept and shown once the current preload renders;
+        // a later call replaces them.
         if (isAdLoaded) {
+            clearPendingShow();
             if(takuEcpmNative != null){
                 takuEcpmNative.showAd(mATNativeAdView,mSelfRenderView);
             }
+        } else {
+            pendingNativeView = mATNativeAdView;
+            pendingSelfRenderView = mSelfRenderView;
         }
+    }
+
+    /**
+     * Drops a show request that is still waiting for the ad, releasing its views. Call it when
+     * the screen that made the request goes away.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    public boolean hasPendingShow() {
+        return pendingNativeView != null;
+    }
+
+    private void flushPendingShow() {
+        ATNativeView nativeView = pendingNativeView;
+        View selfRenderView = pendingSelfRenderView;
+        clearPendingShow();
+        if (nativeView != null && takuEcpmNative != null) {
+            takuEcpmNative.showAd(nativeView, selfRenderView);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingNativeView = null;
+        pendingSelfRenderView = null;
     }
 
     public boolean isAdLoaded() {
